The update service declares an `upgradeUrl` intent key, but starting the service with only that extra does nothing: no download begins and the caller gets no hint why. A caller that knows just the address of the APK has to build a whole version-check response to get it installed. Starting the service with a plain address under `upgradeUrl` should download and install that APK in the same way. When the update info carries its own Android URL, that URL must still win, and a start with no usable address must still download nothing.

The class publishes two intent keys, `UPDATE_INFO_KEY` and `UPGRADE_URL_KEY`, and the names promise two ways to tell the service what to fetch. Only the first is honoured where the start is handled. `onStartCommand` reads the parcelable under `UPDATE_INFO_KEY`, and if that object, its edition info or its Android URL is missing or empty, it puts `downloading` back to false and goes no further. The string under `UPGRADE_URL_KEY` plays no part in that decision, so a public constant invites a call that quietly has no effect.

The cause is that the check and the download are both tied to the response object. The condition walks through `updateInfo.getNewEditionInfo().getAndroidUrl()`, and the worker thread walks the same chain again when it calls `downloader.download`. Yet the only thing the download needs is one string. Once that string is worked out up front, the source it came from stops mattering to the rest of the method, and a second source becomes cheap to support.

So I want one small private method that takes the intent and returns the address to use. It looks at the update info first and returns its Android URL if that is not empty. Otherwise it returns whatever string sits under `UPGRADE_URL_KEY`, which may be null. `onStartCommand` then has a single question to ask, whether the result is empty, and the thread captures the final local string rather than the response object.

The order of the two sources is the main decision. Letting the plain address override the update info would be defensible as the more explicit request, but it would change the result for any caller that already sets both extras and today gets the Android URL from the info. Putting the info first keeps every start that downloads today on exactly the same address. The dialog that starts this service probably passes the update info, and it needs no change either way.

Another option is to wrap the plain address in a new `CheckVersionUpdateResponse` and leave the existing condition alone. That would lean on constructors and setters of a response bean that I would have to check, and it would dress up a string as a server answer just to take it apart again. A separate branch in `onStartCommand` for the plain address is no better, since it would need its own copy of the thread body with its settings reset and flag handling. Resolving the string first avoids both.

Take a start that carries only `upgradeUrl` with some address A. Under the present lines `updateInfo` is null, the first part of the condition is true, the flag drops to false and A is ignored. Under the new lines the info check is skipped, the method returns A, the emptiness test is false and the thread calls `download` with A. Now take a start whose update info has Android URL B and whose `upgradeUrl` is A. Today B is downloaded, and with the new order B is still returned before the second extra is even read.

The in-between case deserves a thought: update info is present but its Android URL is an empty string, and `upgradeUrl` holds A. Today that downloads nothing. With the fallback it downloads A, which is what a caller supplying both would expect, so I treat an empty URL in the info the same as a missing one. If both sources are empty or absent, the method yields null or an empty string, `TextUtils.isEmpty` accepts either, and the flag is released at once as before. I do not try to judge whether a non-empty string is a well-formed address. The Android URL gets no such check here today, and a download that throws is already covered by the surrounding `try`.

A download from a plain address goes through the same thread, so it also resets the stored update settings, starting with `upgrade_negligible_version`, before installing. I think that is right: the reset follows from a finished download and not from how the address arrived, and the user who gets the new package has no more use for an old choice to skip a version. The descriptive comments do need care, though. The header says the service is started with update info and that the flag clears when the info lacks an Android URL, and both statements become too narrow. The two keys also deserve a line each, so that the precedence is stated where callers look for it.

A test should pin down the choice of address through the start intent: info only, plain address only, both present with the info winning, info with an empty URL plus a plain address, and neither. The last should begin no download and leave the service ready for the next start. The first and third matter most, because they guard what callers get today.

@@ -1,7 +1,8 @@
 /*
- * Downloads and installs an app update APK on a background thread when started with update info in
- * its intent. A static downloading flag makes a start request skip the download while it is set.
- * The flag is cleared when the info lacks an Android URL, when the download finishes or throws,
+ * Downloads and installs an app update APK on a background thread when started with update info or
+ * a plain download address in its intent. The address in the update info goes first. A static
+ * downloading flag makes a start request skip the download while it is set.
+ * The flag is cleared when neither source gives an address, when the download finishes or throws,
  * and when the service is destroyed. A finished download also resets three stored update settings
  * before installing.
  */
@@ -22,7 +23,14 @@
 
 public class UpdateService extends Service {
 
+    /**
+     * Extra with the CheckVersionUpdateResponse whose Android URL is downloaded.
+     */
     public static final String UPDATE_INFO_KEY = "updateInfo";
+    /**
+     * Extra with the plain address of the APK as a string. It is used only when the update info is
+     * absent or carries no Android URL.
+     */
     public static final String UPGRADE_URL_KEY = "upgradeUrl";
     /**
      * Static so the flag outlives any single onStartCommand call and any service instance.
@@ -41,13 +49,10 @@
         // flag.
         if (!downloading && intent != null) {
             downloading = true;
-            final CheckVersionUpdateResponse updateInfo =
-                    intent.getParcelableExtra(UPDATE_INFO_KEY);
-            // Missing info, missing edition info or an empty URL releases the flag at once and
-            // downloads nothing.
-            if (updateInfo == null || updateInfo.getNewEditionInfo() == null ||
-                    TextUtils
-                            .isEmpty(updateInfo.getNewEditionInfo().getAndroidUrl())) {
+            final String upgradeUrl = resolveUpgradeUrl(intent);
+            // Without an address from either extra the flag is released at once and nothing is
+            // downloaded.
+            if (TextUtils.isEmpty(upgradeUrl)) {
                 downloading = false;
             } else {
                 final ApkDownloader downloader = new ApkDownloader(getApplication(), null);
@@ -55,7 +60,7 @@
                     @Override
                     public void run() {
                         try {
-                            File file = downloader.download(updateInfo.getNewEditionInfo().getAndroidUrl());
+                            File file = downloader.download(upgradeUrl);
                             // Blanks the update choices stored under these keys and sets the click
                             // time to -1.
                             SPUtils.getInstance("sp_gl_mall2").put("upgrade_negligible_version", "");
@@ -79,6 +84,27 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Picks the address to download from. The Android URL of the update info goes first. The plain
+     * address under UPGRADE_URL_KEY is used when the info, its edition info or that URL is missing
+     * or empty.
+     *
+     * @param intent the start intent, not null
+     * @return the address, or null or an empty string when neither extra gives one
+     */
+    @Nullable
+    private static String resolveUpgradeUrl(Intent intent) {
+        final CheckVersionUpdateResponse updateInfo =
+                intent.getParcelableExtra(UPDATE_INFO_KEY);
+        if (updateInfo != null && updateInfo.getNewEditionInfo() != null) {
+            final String androidUrl = updateInfo.getNewEditionInfo().getAndroidUrl();
+            if (!TextUtils.isEmpty(androidUrl)) {
+                return androidUrl;
+            }
+        }
+        return intent.getStringExtra(UPGRADE_URL_KEY);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
